The mosaic payload only carries raw counts and marginal totals. The renderer cannot shade cells by how far they depart from what independence would predict. Users also cannot tell whether the two columns are associated at all, or how strongly. A tall tile may simply reflect a large row total.

The mosaic data should also report, for every cell, the expected count and a residual under independence. It should add an overall test of association with its strength, plus a warning when too many expected counts are small for the test to be trusted. Existing fields stay as they are.

Today mosaicData aligns the two columns and collects each distinct level once. It sorts the levels alphabetically, fills an int count matrix, and builds row totals and column totals in one pass over that matrix. The JSON holds rows, cols, counts, rowTotals, colTotals and n, and nothing else. That is enough to draw the tiles, because widths come from column totals and heights from the within-column shares. It is not enough to read the chart. A mosaic plot earns its keep when the tiles are shaded by how much each cell over- or under-shoots independence. The renderer has no numbers for that. It would have to redo the test itself, and it would still have no p-value or effect size to put in a caption.

The statistics all follow from numbers the method already has. Under independence the expected count of cell (i, j) is rowTotal_i · colTotal_j / n. The Pearson residual (observed − expected)/√expected is the usual quantity for shading mosaics, and the sum of its squares is the chi-square statistic. Its degrees of freedom are (R − 1)(C − 1). Cramér's V, √(χ² / (n · (min(R, C) − 1))), gives a strength between 0 and 1 that does not grow with n the way χ² does. I add all of these to the payload. The expected and residual matrices go in the same row-major shape as counts, so the renderer can index the three alike. The test summary goes in one nested object.

The existing totals loop iterates for (int[] row : counts), so it has no row index, and it writes the row totals only into a JSONArray. I need those totals as ints for the expected counts. So the loop becomes indexed and also stores each row sum in a plain int array. Its body otherwise does exactly what it did, and countsJson, rowTotals and colTotals come out unchanged. The expected counts and residuals are then computed in a second loop over the finished totals. They cannot be built in the first pass, because the column totals are only complete after every row has been visited.

Division needs a look. Every row level and every column level was added only because some aligned row carried it. So every row sum and every column total is at least 1, and n is at least 1 whenever the matrix has any cells. Every expected count is therefore strictly positive, and the residual's √expected never hits zero. When n is 0 the matrix has no rows, the loop body never runs, and the division by n is never reached. I note this in a comment instead of adding guards that could never fire.

The test is only meaningful with at least two levels on each axis. A single row level or a single column level gives zero degrees of freedom, and χ² is trivially 0. I also have to be careful with an empty result: with no levels at all, (0 − 1)(0 − 1) evaluates to 1. That is why the condition checks that both level lists have more than one entry rather than checking df > 0. Otherwise association is JSON null, in the same way fit and split become JSON null in scatterData when they do not apply. The expected and residual matrices are still sent in that case, since they are well defined. With one row level every expected count equals its observed count and every residual is 0.

The chi-square approximation breaks down when expected counts are small. I apply the common rule of thumb: no expected count below 1, and at most a fifth of the cells below 5. I count the sparse cells, track the smallest expected count, and report a boolean reliable flag alongside sparseCells. A caption can then warn instead of quoting a misleading p-value. The two thresholds become public constants next to the existing ones at the end of the class, so the renderer's wording and the server's check can refer to the same values.

The p-value needs the chi-square upper tail, which is the regularized upper incomplete gamma Q(df/2, χ²/2). I write it with the two standard pieces. Below x = a + 1 a power series for the lower function P converges quickly, and I take Q = 1 − P there. Above it a Lentz continued fraction for Q itself converges quickly. Both scale their result by exp(−x + a·ln x − lnΓ(a)). Working in logs keeps large tables from overflowing. A 100 × 100 table has a near 4900, where Γ(a) itself would not fit in a double.

lnΓ comes from a Lanczos approximation with g = 7. Here a = df/2 is always at least 0.5, which is the range where that form is accurate, so I leave out the reflection branch. All transcendental calls use StrictMath, as kde and computeQQ already do, so the figures are reproducible across platforms.

I considered leaving the p-value out and sending only χ² and V. Then every consumer would need its own gamma code, and a p-value is what most captions want. A simpler closed form only exists for df = 1 or 2, and mosaics routinely have more levels than that. The iterations are capped at 10000, and each stops once its update is within 1e-14 relative. Near x ≈ a both methods need on the order of √a steps, so the cap leaves ample room even for high-cardinality columns. The iteration settings stay private; only the mosaic thresholds are public.

A worked example: a 2 × 2 table with counts 30, 10 in the first row and 10, 30 in the second, so n is 80. Today the payload gives those counts, row totals 40 and 40, column totals 40 and 40, and n 80. With the change, every expected count is 40·40/80 = 20, and the residuals are (30 − 20)/√20 ≈ 2.236 on the diagonal and ≈ −2.236 off it. χ² is 4 · 5 = 20 with df 1. Cramér's V is √(20/80) = 0.5, and the p-value is about 7.7e-6. No cell is below 5, so reliable is true.

A second example: a table whose row column has a single level "a" across 12 rows split 5 and 7 between two column levels. The counts are unchanged. The expected counts equal the observed 5 and 7, the residuals are 0 and 0, and association is null.

No existing field changes name, type or value. The counts, totals and n are produced by the same arithmetic, and the new keys are additions, so any renderer that ignores them draws what it draws now. The header comment and the mosaicData Javadoc mention only counts and totals, and the class summary does not mention the mosaic at all, so I extend them to describe the independence figures.

Tests should pin down the 2 × 2 example above: expected 20, residuals ±√5, χ² 20, V 0.5, and a p-value close to 7.74e-6. They should also check that a known critical value round-trips, with χ² 3.841 at df 1 giving roughly 0.05 and χ² 0 giving exactly 1. A table with a single level on either axis, and a table with no aligned rows, should both give association as null. A 3 × 3 table of small counts should come back with reliable false and the right sparseCells count. Finally, the residual matrix should have the same dimensions as counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payloads for exploratory charts from table columns or numeric arrays: histograms
  * with an optional density curve, Q-Q plots and a ranking of candidate distributions, scatter
- * plots with a check that splits the data by group, box plots, mosaic count matrices, value
- * counts, missing-value patterns and series with a correlogram. The entry points that take a
+ * plots with a check that splits the data by group, box plots, mosaic count matrices with a
+ * chi-square test of independence, value counts, missing-value patterns and series with a
+ * correlogram. The entry points that take a
  * column first pull cells through numericValues or alignedRows, which trim the cells and drop
  * blank ones. Numeric helpers then compute the figures, and every double is written through num,
  * so non-finite results become JSON null. Everything is static and no mutable state is shared, so
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Chart math — density curves, Q-Q fit, scatter extents, box statistics and
- * missingness.
+ * Chart math — density curves, Q-Q fit, scatter extents, box statistics, mosaic
+ * independence and missingness.
  *
  * <p>Values are emitted as {@link JSONObject} trees; non-finite numbers become
  * JSON null.
@@ -710,7 +711,9 @@
 
     /**
      * Mosaic (marimekko) payload: levels on both axes, the count matrix, row/column
-     * totals and the dataset size.
+     * totals and the dataset size, plus expected counts and Pearson residuals under
+     * independence in the same shape as the counts, and a chi-square association
+     * summary that is null unless both axes have at least two levels.
      */
     public static JSONObject mosaicData(CsvTable table, String rCol, String cCol) {
         List<List<String>> cols = alignedRows(table, rCol, cCol);
@@ -740,8 +743,10 @@
         JSONArray countsJson = new JSONArray();
         JSONArray rowTotals = new JSONArray();
         int[] colTotals = new int[colLevels.size()];
+        int[] rowSums = new int[rows.size()];
         // Row and column totals build up in the same pass, and each set of totals sums to n.
-        for (int[] row : counts) {
+        for (int i = 0; i < counts.length; i++) {
+            int[] row = counts[i];
             int s = 0;
             JSONArray rj = new JSONArray();
             for (int j = 0; j < row.length; j++) {
@@ -751,17 +756,137 @@
             }
             countsJson.put(rj);
             rowTotals.put(s);
+            rowSums[i] = s;
         }
         JSONArray colTotalsJson = new JSONArray();
         for (int t : colTotals) colTotalsJson.put(t);
+        // Expected counts under independence are rowTotal·colTotal/n. Every level was seen at
+        // least once, so every total is at least 1 and every expected count is positive; with
+        // n = 0 there are no cells and the loop does not run. Example: totals 40 and 40 with n 80
+        // give 20, and an observed 30 gives a residual of 10/√20 ≈ 2.236.
+        JSONArray expectedJson = new JSONArray();
+        JSONArray residualsJson = new JSONArray();
+        double chi2 = 0;
+        double minExpected = Double.POSITIVE_INFINITY;
+        int sparseCells = 0;
+        for (int i = 0; i < counts.length; i++) {
+            JSONArray ej = new JSONArray();
+            JSONArray resj = new JSONArray();
+            for (int j = 0; j < counts[i].length; j++) {
+                double e = (double) rowSums[i] * colTotals[j] / n;
+                // The Pearson residual (observed-expected)/√expected; its squares sum to the
+                // chi-square statistic.
+                double res = (counts[i][j] - e) / Math.sqrt(e);
+                chi2 += res * res;
+                if (e < minExpected) minExpected = e;
+                if (e < MOSAIC_MIN_EXPECTED) sparseCells++;
+                ej.put(num(e));
+                resj.put(num(res));
+            }
+            expectedJson.put(ej);
+            residualsJson.put(resj);
+        }
+        // The test needs two or more levels on both axes; with one level there are no degrees of
+        // freedom, and with none the (R-1)(C-1) product would wrongly come out as 1.
+        Object association = JSONObject.NULL;
+        if (rows.size() > 1 && colLevels.size() > 1) {
+            int df = (rows.size() - 1) * (colLevels.size() - 1);
+            int cells = rows.size() * colLevels.size();
+            int k = Math.min(rows.size(), colLevels.size()) - 1;
+            // The chi-square approximation is trusted when no expected count is below 1 and at
+            // most MOSAIC_SPARSE_SHARE of the cells expect fewer than MOSAIC_MIN_EXPECTED rows.
+            boolean reliable = minExpected >= 1 && sparseCells <= MOSAIC_SPARSE_SHARE * cells;
+            association = new JSONObject()
+                    .put("chiSquare", num(chi2))
+                    .put("df", df)
+                    .put("pValue", num(chiSquareSurvival(chi2, df)))
+                    .put("cramerV", num(Math.sqrt(chi2 / ((double) n * k))))
+                    .put("sparseCells", sparseCells)
+                    .put("reliable", reliable);
+        }
         return new JSONObject()
                 .put("rows", new JSONArray(rows))
                 .put("cols", new JSONArray(colLevels))
                 .put("counts", countsJson)
                 .put("rowTotals", rowTotals)
                 .put("colTotals", colTotalsJson)
-                .put("n", n);
-    }
+                .put("n", n)
+                .put("expected", expectedJson)
+                .put("residuals", residualsJson)
+                .put("association", association);
+    }
+
+    /**
+     * Upper tail P(X ≥ x) of a chi-square with df degrees of freedom, as Q(df/2, x/2). Example:
+     * x 3.841 with df 1 gives about 0.05.
+     */
+    static double chiSquareSurvival(double x, int df) {
+        if (df <= 0 || Double.isNaN(x)) return Double.NaN;
+        if (x <= 0) return 1;
+        return regularizedGammaQ(df / 2.0, x / 2);
+    }
+
+    /** Regularized upper incomplete gamma Q(a,x) for a ≥ 0.5 and x ≥ 0. */
+    private static double regularizedGammaQ(double a, double x) {
+        if (x <= 0) return 1;
+        // The power series converges quickly below a+1 and the continued fraction above it.
+        if (x < a + 1) return 1 - gammaSeries(a, x);
+        return gammaContinuedFraction(a, x);
+    }
+
+    /** Lower regularized gamma P(a,x) from its power series. */
+    private static double gammaSeries(double a, double x) {
+        double ap = a;
+        double term = 1 / a;
+        double total = term;
+        for (int i = 0; i < GAMMA_MAX_ITER; i++) {
+            ap += 1;
+            term *= x / ap;
+            total += term;
+            if (Math.abs(term) < Math.abs(total) * GAMMA_EPS) break;
+        }
+        // The prefactor x^a·e^-x/Γ(a) is formed in logs so large a does not overflow.
+        return total * StrictMath.exp(-x + a * StrictMath.log(x) - logGamma(a));
+    }
+
+    /** Upper regularized gamma Q(a,x) from its continued fraction, evaluated by Lentz's method. */
+    private static double gammaContinuedFraction(double a, double x) {
+        double tiny = 1e-300;
+        double b = x + 1 - a;
+        double c = 1 / tiny;
+        double d = 1 / b;
+        double h = d;
+        for (int i = 1; i <= GAMMA_MAX_ITER; i++) {
+            double an = -i * (i - a);
+            b += 2;
+            d = an * d + b;
+            if (Math.abs(d) < tiny) d = tiny;
+            c = b + an / c;
+            if (Math.abs(c) < tiny) c = tiny;
+            d = 1 / d;
+            double delta = d * c;
+            h *= delta;
+            if (Math.abs(delta - 1) < GAMMA_EPS) break;
+        }
+        return StrictMath.exp(-x + a * StrictMath.log(x) - logGamma(a)) * h;
+    }
+
+    /** Lanczos coefficients for g = 7. */
+    private static final double[] LANCZOS = {
+            0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+            771.32342877765313, -176.61502916214059, 12.507343278686905,
+            -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+    };
+
+    /** ln Γ(z) by the Lanczos approximation, for z ≥ 0.5, which covers every df/2. */
+    private static double logGamma(double z) {
+        double zm = z - 1;
+        double a = LANCZOS[0];
+        double t = zm + 7.5;
+        for (int i = 1; i < LANCZOS.length; i++) a += LANCZOS[i] / (zm + i);
+        return 0.5 * StrictMath.log(2 * Math.PI) + (zm + 0.5) * StrictMath.log(t) - t + StrictMath.log(a);
+    }
+
 
     /** Categorical counts as an ordered key → count map. */
     public static JSONObject valueCounts(CsvTable table, String column) {
@@ -881,4 +1006,12 @@
      * Caps the outlier values listed per box, while outlierCount still reports them all.
      */
     public static final int BOX_OUTLIERS_MAX = 200;
+    /** Expected count below which a mosaic cell is too sparse for the chi-square approximation. */
+    public static final double MOSAIC_MIN_EXPECTED = 5;
+    /** Largest share of sparse mosaic cells for which the independence test is still trusted. */
+    public static final double MOSAIC_SPARSE_SHARE = 0.2;
+    /** Iteration cap for the incomplete gamma series and continued fraction. */
+    private static final int GAMMA_MAX_ITER = 10000;
+    /** Relative tolerance at which the incomplete gamma iterations stop. */
+    private static final double GAMMA_EPS = 1e-14;
 }
